When a 互动交流 test passes a tab title that matches no tab, the tab bar silently stays where it was. The mistake only surfaces later as a confusing failed click on the wrong page. A wrong or partial title should fail immediately, with a message naming it.

The tab helper walks every tab in main_tab and selects each one whose text equals the title. If nothing matches, it selects nothing and throws nothing. Its own comment admits that a wrong title only shows up later as a failed click. The titles are compared exactly with contentEquals, so a title that is close but not identical simply misses. The most obvious slip is a partial title, since "互动交流" is contained in "泸县互动交流". Whatever page was already shown stays shown, and the next click looks for an entry that is not there. Callers then get an error about a missing entry text, when the real fault is the tab title. Tests in other packages reach this helper through entry, so they would see the same misleading failure.

I want the helper to record whether any tab matched and to assert on it right after the loop, before draining the looper. I keep the exact comparison and the select-every-match behaviour as they are. Only the no-match case changes. I use assertTrue with a message, which is already statically imported and throws an AssertionError, so no new import is needed. I considered falling back to prefix or contains matching, but that would let "互动交流" quietly select two tabs and make the helper less predictable, not more.

Every title used today, TAB and LU_XIAN_TAB, matches exactly, so existing tests and every entry caller behave as before. The comment on the loop has to change, because a wrong title no longer waits for a click to fail. A new test should pin the behaviour with a title that is contained in both tab texts. It opens MainActivity as a guest with an empty intent, as the guest test already does, and expects an AssertionError from tab alone.

For example, with the title "互动" the loop finds no tab whose text is exactly "互动". Today tab returns main with the initial page still shown. After the change, tab fails at once with "no tab titled 互动". With the title "泸县互动交流", the matching tab is selected and main is returned, now as before.

@@ -45,11 +45,16 @@
     /** MainActivity with the tab shown. */
     static MainActivity tab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.main_tab);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text equals the title is selected. With no match nothing is selected
-            // and nothing is thrown, so a wrong title only shows up later as a failed click.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // Every tab whose text equals the title is selected. A title matching no tab fails here
+            // rather than later as a failed click on whatever page is still shown.
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no tab titled " + title, found);
         // Draining the main looper lets work posted by the tab selection run before callers look
         // for views on the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +107,10 @@
         // The login intent must carry key_checker set to value_checker.
         assertEquals("value_checker", started.getStringExtra("key_checker"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aTitleMatchingNoTabFailsAtOnce() {
+        // "互动" is only a prefix of both tab texts, so under the exact comparison no tab matches.
+        tab(open(MainActivity.class, new Intent()), "互动");
+    }
 }
